Every saved playlist in these tests has the id "p1", so no test can tell two playlists apart. Nothing checks that loading a second saved playlist replaces the one already current, both in the manager and in AudioService. A test for that switch is wanted.

The savePlaylist helper always builds its playlist with the id "p1", venue "Hall" and the single track "intro.mp3". loadsASavedPlaylist loads only one file and then checks that the LOADED broadcast, getCurrentPlaylist and AudioService.getPlaylist agree. Switching from one playlist to another is a normal step for the app, but no test covers it. Even if a test loaded two files, both would carry "p1", so a manager that kept the first playlist would still pass every id check.

I want a way to save a playlist under a chosen id. Copying the whole builder into a new test is the obvious alternative, but it would duplicate the expander setup and the set-current/SAVE/clear sequence. So I split the helper. A two-argument savePlaylist(filename, id) does the work, and the existing one-argument form calls it with "p1". Every current caller keeps getting exactly what it gets today. The two-argument form gets its own javadoc describing the id parameter.

The new test saves "first.json" as "p1" and "second.json" as "p2", then loads them in that order with a maximum age of 0. The file's own comments say 0 still loads a fresh file. After the first load the current playlist's id is "p1". After the second load, the newest LOADED broadcast carries EXTRA_PLAYLIST_ID "p2". getCurrentPlaylist().id must also be "p2", and AudioService must hold that same instance. Today no test checks that a second load replaces the current playlist. With the new test, a manager that ignored a load while a playlist was already current would fail on "p2" versus "p1".

The helper clears the static current playlist after each save. Because of that, the first load must actually read "first.json" to get "p1" back, rather than finding the playlist left behind by the save. The assertion on the first load confirms this before the switch is tested. broadcasts.last already checks that the newest broadcast is a LOADED one, so a NOT_LOADED or error result on the second load fails right there.

@@ -93,7 +93,16 @@
 	 */
 	private void savePlaylist(final String filename)
 	{
-		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("p1", "First");
+		savePlaylist(filename, "p1");
+	}
+
+	/**
+	 * Saves a playlist with the given id, venue "Hall" and the track "intro.mp3" under the file
+	 * name.
+	 */
+	private void savePlaylist(final String filename, final String id)
+	{
+		final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(id, "First");
 		expander.venueName = "Hall";
 		PlaylistManager.setCurrentPlaylist(expander.addTracks(new String[] {"intro.mp3"},
 				new String[] {"Intro"}, new String[] {"Opening"}, new String[] {"audio"}).build());
@@ -135,6 +144,23 @@
 		// An empty file name is sent on the error action, not the not-loaded one.
 		load("", 0);
 		assertEquals("ERROR_LOADING", status(ERROR));
+	}
+
+	@Test
+	public void loadingAnotherPlaylistReplacesTheCurrentOne()
+	{
+		savePlaylist("first.json");
+		savePlaylist("second.json", "p2");
+		load("first.json", 0);
+		assertEquals("p1", PlaylistManager.getCurrentPlaylist().id);
+
+		// The second load replaces the current playlist both here and in AudioService.
+		load("second.json", 0);
+		assertEquals("p2", broadcasts.last(PlaylistManager.BROADCAST_ACTION_PLAYLIST_LOADED)
+				.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
+		final Playlist loaded = PlaylistManager.getCurrentPlaylist();
+		assertEquals("p2", loaded.id);
+		assertSame(loaded, AudioService.getPlaylist());
 	}
 
 	@Test
